The weather icon lookup only accepts the exact bare code text, so a code sent as "05" or with stray spaces, such as " 12 ", falls through to the default weather_0 icon instead of its real icon. Padded codes should map to the same icon as the plain code.

Today getWeatherPic compares the incoming string with each literal using type.equals, from "0" to "31" plus "53". Any other text lands in the final else and gets weather_0. That includes a zero-padded code like "05" or a code with surrounding whitespace like " 5" or "12\n". The doc comment even names those cases as falling through. The code comes from server data through bn_Weather.getImg(), and two-digit padding and trailing whitespace are common in such feeds. The result is a sunny-looking icon, weather_0, for rain or snow.

The code itself suggests a few fixes. One is to rewrite the chain as a switch or to parse the string with Integer.parseInt. Parsing would also accept "+5" and would throw on non-numeric input, which changes today's quiet fallback. Rewriting all thirty-odd branches is far more churn than the defect needs. Instead I normalise the parameter once, before the chain. I trim it, then skip leading '0' characters while at least one character would remain, and take the substring. All the existing comparisons then work unchanged on the plain form.

Edge cases: keeping the last character means "0" and "00" both become "0" and still select weather_0. An empty or all-blank string becomes "" and still falls to the else branch. "32" is untouched and still gives weather_0, and "053" now gives weather_53. A null type still throws, now at type.trim() rather than at the first equals, so the doc comment has to say that. The file header and the doc comment both describe exact matching, so I correct them too. A test should pin "05" to weather_5, " 12 " to weather_12, "0" and "00" to weather_0, "" to weather_0, and "32" to weather_0.

Concretely, under the present lines "05" matches no literal and returns weather_0. With the normalisation it becomes "5" and returns weather_5. " 31" today also returns weather_0, and afterwards it trims to "31" and returns weather_31. The caller passes the result straight to getDrawable, so it keeps working and simply shows the right icon for padded codes.

@@ -1,6 +1,7 @@
 /*
  * Maps a weather code string to its drawable: "0" through "31" and "53" each select the weather_
- * drawable with the same number, and any other string selects weather_0.
+ * drawable with the same number, also when written with surrounding whitespace or leading zeros,
+ * and any other string selects weather_0.
  */
 package com.travel.maintab.util;
 
@@ -11,12 +12,23 @@
 
 
 	/**
-	 * type must not be null, since the first comparison calls type.equals. Matching is exact text,
-	 * so "05", " 5" or "32" fall through to weather_0.
+	 * type must not be null, since it is trimmed before any comparison. Surrounding whitespace and
+	 * leading zeros are ignored, so "05" and " 5" select weather_5; "32" still falls through to
+	 * weather_0.
 	 */
 	public static int getWeatherPic(String type)
 	{
 
+
+		// Codes may arrive padded with whitespace or leading zeros ("05", " 5"); reduce them to the
+		// plain form the comparisons below expect, keeping a lone "0".
+		type = type.trim();
+		int start = 0;
+		while (start < type.length() - 1 && type.charAt(start) == '0')
+		{
+			start++;
+		}
+		type = type.substring(start);
 
 		// Every branch below overwrites this default, the final else included, so it never reaches
 		// the return on its own.
